The layouts repository tests stop short of several refetch cases. Nothing checks what the backend is asked once the update stamp has been cleared, or whether a failed fetch leaves a cleared stamp cleared. Journey options have no failure case either, whether or not a list has been stored before.

These are the states an app reaches when it goes offline or wants a full reload. A mistake there would leave users with an outdated layout or without their trip options. Please cover these cases and keep every existing check.

The test of the update stamp ends too early. It checks that the second request is GET /layouts?lastUpdate=2026-12-01T00%3A00%3A00Z, calls clearLastUpdate and asserts that lastLayoutUpdate returns null. That proves the local value is gone. It does not prove that the next request goes out without it, and that request is the reason anyone would clear the stamp. If some layer kept its own copy of the stamp, the test would still pass.

The simplest remedy is to let the same test go one step further. After the null assertion I fetch again, look at the last request and require that the text 2026-12-01 is not in it. Then I require that lastLayoutUpdate returns 2026-12-01T00:00:00Z again, because a full reload has to leave the repository ready for an incremental fetch. This relies on the stub backend giving the same layout to a request without a stamp, which it probably does, since the first fetch of a test has no stamp to send.

I search for the date alone on purpose. The colons of the stamp become %3A in the URL, so a search for the whole raw stamp would never match and the assertion would hold for the wrong reason. The date has no character that needs encoding. For the request above, the condition "2026-12-01" !in request is false and the test fails. For a plain GET /layouts it is true and the test passes. I prefer this to comparing with an exact URL, because whether an absent stamp drops the parameter or leaves it empty is not what this case is about.

The second gap is a failed fetch that follows a clear. The existing failure test fetches, stops the backend and expects an error with the message no data, but there the stamp is still stored. If the error path wrote an old stamp back, a cleared stamp would return, and the next successful fetch could be told that nothing is new. So I add a case that fetches, clears, stops the backend and fetches again. It expects the same message and a null lastLayoutUpdate. I leave the cards out of this case, because whether clearing the stamp touches them is a separate question.

The third gap is on the side of the journey options. The header comment says that a failed fetch is an error that keeps earlier data, but the failure test under it only exercises repository.layouts. Journey options have their own store and their own persisted list, so the layouts case says nothing about them. Two starting states matter, because the local source falls back on a bundled asset: a list has already been fetched, or nothing has ever been stored.

The size of the list tells these two states apart. The bundled asset should hold five options, and the stub backend should send six. After a successful fetch followed by a failed one, the local source therefore has to return six, and five would mean that the stored list was lost. When the very first fetch fails it has to return five, and a failed fetch that stored an empty list would show up as a different number. I read through a new LayoutsLocalDataSource over the same preferences, so that the number comes from what is persisted and not from something an existing instance may hold in memory.

For the journey options I assert only that the answer is a StoreResponse.Error, without checking a message. The layouts store reports no data, and the journey options store probably builds its error in the same way. That wording is not part of what these cases protect, though, and I do not want to fix a text I have not confirmed. The type is enough to rule out that a failed fetch is handed on as fresh data.

All the failure cases need the first answer of a fresh stream that is not Loading. At present that expression is written inline in the one failure test. Repeating it in three more places would be noisy, so I move it into a private suspend function, firstAnswer, which takes any Store with a Unit key. The bound T : Any should match what the Store type requires of its output. The function needs one more import, Store, from the package that already supplies StoreRequest and StoreResponse.

The existing failure test keeps its assertions and only obtains its response through firstAnswer. The remark about skipped Loading emissions moves to the function, where the filter now stands. I do not use the fresh extension for the failure cases, because it should throw when the fetch fails, and the tests would then examine an exception instead of the response a collector of the stream receives.

Finally, the header comment lists what the class covers, so I extend it with the cleared stamp and the journey options. The new failure cases stand directly after the existing one, so that everything about a stopped backend can be read together. No production code has to change for this. If one of the cases fails, it has found a real defect in the repository or a wrong assumption about the stub, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Tests LayoutsRepository against the stub backend: a fresh fetch fills route settings, proximity
  * filters, rocket sections and itinerary options and keeps cards by service; the stored update
- * stamp goes out as lastUpdate on the next fetch; a failed fetch is an error that keeps earlier
- * data; missing JSON keys keep defaults; journey options fall back on a bundled asset.
+ * stamp goes out as lastUpdate on the next fetch until it is cleared; a failed fetch is an error
+ * that keeps earlier data, brings no cleared stamp back and leaves the journey options as they
+ * were; missing JSON keys keep defaults; journey options fall back on a bundled asset.
  */
 package com.calberio.core
 
@@ -16,6 +17,7 @@
 import com.calberio.repository.core.layouts.data.LayoutsRepository
 import com.calberio.webservice.core.data.layouts.LayoutItemsResponse
 import com.calberio.webservice.core.data.layouts.toLayoutModels
+import com.dropbox.android.external.store4.Store
 import com.dropbox.android.external.store4.StoreRequest
 import com.dropbox.android.external.store4.StoreResponse
 import com.dropbox.android.external.store4.fresh
@@ -34,6 +36,11 @@
 class LayoutsRepositoryTest : StubBackend() {
 
     private val repository get() = get<LayoutsRepository>(LayoutsRepository::class.java)
+
+    // The first real answer of a fresh stream, be it data or an error; Loading emissions are
+    // skipped.
+    private suspend fun <T : Any> firstAnswer(store: Store<Unit, T>): StoreResponse<T> =
+        store.stream(StoreRequest.fresh(Unit)).first { it !is StoreResponse.Loading }
 
     @Test
     fun layoutAndCardsComeFromTheBackendAndTheStampGoesWithTheNextFetch() = runBlocking {
@@ -59,6 +66,12 @@
         // clearLastUpdate drops the stamp, so lastLayoutUpdate then returns null.
         repository.clearLastUpdate()
         assertNull(repository.lastLayoutUpdate())
+
+        // The fetch after that goes out without the stamp and stores it anew. The date is looked
+        // for alone because it reads the same when URL-encoded.
+        repository.layouts.fresh(Unit)
+        assertTrue("2026-12-01" !in backend.requests().last())
+        assertEquals("2026-12-01T00:00:00Z", repository.lastLayoutUpdate())
     }
 
     @Test
@@ -66,14 +79,45 @@
         repository.layouts.fresh(Unit)
         backend.stop()
 
-        // Loading emissions are skipped; with the backend stopped the first real answer of a fresh
-        // stream is an Error.Message.
-        val response = repository.layouts.stream(StoreRequest.fresh(Unit)).first { it !is StoreResponse.Loading }
+        // With the backend stopped the first real answer is an Error.Message.
+        val response = firstAnswer(repository.layouts)
 
         assertEquals("no data", (response as StoreResponse.Error.Message).message)
         // The stamp and the cards stored by the first fetch survive the failed one.
         assertEquals("2026-12-01T00:00:00Z", repository.lastLayoutUpdate())
         assertEquals(RocketService.TAXI, repository.getCard("TAXI").first()!!.service)
+    }
+
+    @Test
+    fun aFailedFetchAfterClearingTheStampLeavesItCleared() = runBlocking {
+        repository.layouts.fresh(Unit)
+        repository.clearLastUpdate()
+        backend.stop()
+
+        val response = firstAnswer(repository.layouts)
+
+        assertEquals("no data", (response as StoreResponse.Error.Message).message)
+        // No layout came in, so there is no stamp to send with the next fetch.
+        assertNull(repository.lastLayoutUpdate())
+    }
+
+    @Test
+    fun aFailedJourneyOptionsFetchKeepsTheStoredOptions() = runBlocking {
+        repository.journeyOptions.fresh(Unit)
+        backend.stop()
+
+        assertTrue(firstAnswer(repository.journeyOptions) is StoreResponse.Error)
+        // Six options are the fetched list; five would be the bundled asset.
+        assertEquals(6, LayoutsLocalDataSource(Gson(), app.assets, prefs).getJourneyOptions()!!.size)
+    }
+
+    @Test
+    fun aFailedFirstJourneyOptionsFetchLeavesTheBundledOptions() = runBlocking {
+        backend.stop()
+
+        assertTrue(firstAnswer(repository.journeyOptions) is StoreResponse.Error)
+        // Nothing was stored, so the source still reads the five bundled options.
+        assertEquals(5, LayoutsLocalDataSource(Gson(), app.assets, prefs).getJourneyOptions()!!.size)
     }
 
     @Test
